Whitespace collapsing in the string helpers is only half finished. It can drop leading whitespace but never trailing whitespace. Its own comment admits that " a \t b " comes out as "a b ", so every caller has to strip the last space by hand. There is no way to get collapsed text back as a plain string. There is also no check for text that holds nothing visible once non-breaking spaces, zero width spaces and soft hyphens are taken into account. I want complete, consistent whitespace normalisation built on the existing collapse rules. The current three-argument behaviour must not change.

Today appendCollapsed walks the input by code point. A whitespace code point is one of the five accepted by isWhitespaceCodePoint, or 0xA0. For each run of these it appends a single space, unless stripLeading is true and no visible character has been seen yet. Zero width space (0x200B) and soft hyphen (0x00AD) are skipped entirely. Every other code point is appended, and it resets lastWasWhite and sets reachedNonWhite.

The trailing case is the gap. A whitespace run appends its space the moment it is seen, so when the string ends in whitespace the space is already in the builder. The comment in the loop says so: with stripLeading true, " a \t b " becomes "a b ". A caller that wants clean text has to inspect and trim the builder afterwards. The only trim in the language counts every character up to the ordinary space as whitespace, not 0xA0, which is not the definition this method uses.

A second awkwardness is that the collapse rules exist only as inline conditions. These are isWhitespaceCodePoint(c) || c == 0xA0, and c != 0x200B && c != 0x00AD. Anything else in the file that wants the same notion of whitespace or of invisible characters would have to copy those literals. isBlank already uses a different, narrower notion. It ignores 0xA0, so a string of only non-breaking spaces is not blank. That stays as it is, because changing it would change existing results. Its comment should point to the check that uses the collapse rules.

I pull the two inline conditions out as public predicates. isCollapsibleWhitespace is isWhitespaceCodePoint plus 0xA0. isInvisibleCodePoint is 0x200B or 0x00AD. Both sit right after isWhitespaceCodePoint, and the collapse loop then reads in terms of them. Its behaviour does not change, since the conditions are the same expressions under a name.

For trailing whitespace I add a four-argument appendCollapsed with a stripTrailing flag. The existing three-argument signature stays. It now just calls the new one with stripTrailing false, so it appends exactly what it appends now. That includes the trailing space in the " a \t b " example.

With stripTrailing true, a whitespace run does not write its space at once. It sets a pending flag instead, and the space is written just before the next visible code point. If the string ends while a space is pending, it is simply never written. The lastWasWhite logic stays as it is, so a run still yields at most one space. An invisible code point between two whitespace runs still does not reset lastWasWhite. So "a \u200B b" still collapses to one space, with or without the new flag.

I considered the other approach the code suggests: keep appending eagerly and then delete the last character of accum if it is a space. That is wrong whenever accum already held text before the call. A space that was there before the call, or one the string never produced because the run was stripped as leading, would be deleted. Deferring the space touches only what this call writes, so it is the safe choice.

Leading and trailing stripping stay independent. With stripLeading false and stripTrailing true, leading whitespace still gives one space: the pending flag is set, and the first visible character writes it. With both true, " a \t b " gives "a b". The first space is skipped as leading, the space and tab after a collapse to one space that is written when b arrives, and the final space stays pending and is dropped. A string made only of whitespace and invisible code points appends nothing when both flags are set. With only stripTrailing, it also appends nothing, because the single pending space never gets flushed.

On top of that I add normaliseWhitespace, which returns the collapsed text as a String with both ends stripped. It uses obtainBuilder and releaseBuilder from the same file, like join, so it borrows a pooled builder rather than allocating one per call. For example, "\u00A0 x\u200B  y \n" gives "x y". The non-breaking space and space are dropped as leading, the zero width space vanishes, the double space becomes one, and the trailing space and newline leave nothing. The present three-argument call with stripLeading true produces "x y " for the same input.

I also add stripWhitespace, for callers that want the ends trimmed but the inner text untouched. It trims collapsible whitespace from both ends only. I keep zero width space and soft hyphen in it, because they are not whitespace. Removing them would change inner content, which is normaliseWhitespace's job. It walks forward with codePointAt and backward with codePointBefore, stepping by Character.charCount. All six whitespace code points are single chars, so a surrogate pair is never split.

The last piece is hasVisibleText. It is true only if the string contains at least one code point that is neither collapsible whitespace nor invisible. In other words, it is true exactly when normaliseWhitespace would return something non-empty. Like isBlank it accepts null, returning false. For "\u00A0\u200B", isBlank gives false because 0xA0 is not among its five code points, and hasVisibleText also gives false. The pair now lets a caller tell "blank by the strict rule" from "nothing visible".

normaliseWhitespace and stripWhitespace, like appendCollapsed, do not accept null. Adding a null rule there would make them disagree with the method they build on.

Nothing else in the program needs to move. The string helpers used elsewhere, concat, showMessage, newBuilder, startWith and builderOf, are untouched, and appendCollapsed keeps its old signature and output. The new methods are purely additive.

A test should pin down several things. The three-argument overload still yields "a b " for " a \t b " with stripLeading true, and the four-argument one with both flags yields "a b". normaliseWhitespace("\u00A0 x\u200B  y \n") is "x y". Calling appendCollapsed with stripTrailing on a builder that already ends in a space leaves that space alone. stripWhitespace(" \u00A0a\u200B ") is "a\u200B". hasVisibleText is false for null, "", and "\u00A0\u200B\u00AD", and true for "\u00A0x".

@@ -40,6 +40,8 @@
 
     /**
      * True for null, for empty, or for text made only of the five whitespace code points below.
+     * Non-breaking space, zero width space and soft hyphen make text non-blank here; use
+     * {@link #hasVisibleText(String)} to test text by the rules that appendCollapsed uses.
      */
     public static boolean isBlank(String string) {
         if ((string == null) || (string.length() == 0)) {
@@ -60,6 +62,41 @@
      */
     public static boolean isWhitespaceCodePoint(int codePoint){
         return codePoint == 0x20 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xC || codePoint == 0xD;
+    }
+
+    /**
+     * Whitespace as used when collapsing text: the five code points accepted by
+     * {@link #isWhitespaceCodePoint(int)} plus the non-breaking space (0xA0).
+     */
+    public static boolean isCollapsibleWhitespace(int codePoint){
+        return isWhitespaceCodePoint(codePoint) || codePoint == 0xA0;
+    }
+
+    /**
+     * Zero width space (0x200B) and soft hyphen (0xAD). These are dropped from collapsed text
+     * without breaking a run of whitespace.
+     */
+    public static boolean isInvisibleCodePoint(int codePoint){
+        return codePoint == 0x200B || codePoint == 0x00AD;
+    }
+
+    /**
+     * True if the text holds at least one code point that is neither collapsible whitespace nor
+     * invisible, that is if {@link #normaliseWhitespace(String)} would not give "". Null gives false.
+     */
+    public static boolean hasVisibleText(String string) {
+        if (string == null) {
+            return false;
+        }
+        final int len = string.length();
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = string.codePointAt(i);
+            if (!isCollapsibleWhitespace(c) && !isInvisibleCodePoint(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,27 +175,82 @@
     }
 
     // Appends the string with each run of whitespace collapsed to one space, optionally dropping leading whitespace.
+    // Trailing whitespace still leaves one space; see the overload with stripTrailing.
     public static void appendCollapsed(StringBuilder accum, String string, boolean stripLeading) {
+        appendCollapsed(accum, string, stripLeading, false);
+    }
+
+    /**
+     * Appends the string with each run of whitespace collapsed to one space. With stripLeading,
+     * whitespace before the first visible character is dropped; with stripTrailing, whitespace
+     * after the last visible character is dropped. Only text written by this call is affected.
+     */
+    public static void appendCollapsed(StringBuilder accum, String string, boolean stripLeading, boolean stripTrailing) {
         boolean lastWasWhite = false;
         boolean reachedNonWhite = false;
+        boolean pendingSpace = false;
         final int len = string.length();
         int c;
         for (int i = 0; i < len; i += Character.charCount(c)) {
             c = string.codePointAt(i);
             // Non-breaking space (0xA0) also counts as whitespace here. With stripLeading true, "
             // a \t b " becomes "a b ": leading whitespace is dropped, but trailing whitespace
-            // still leaves one space.
-            if (isWhitespaceCodePoint(c) || c == 0xA0) {
+            // still leaves one space unless stripTrailing is true too, which gives "a b".
+            if (isCollapsibleWhitespace(c)) {
                 if ((!stripLeading || reachedNonWhite) && !lastWasWhite ) {
-                    accum.append(' ');
+                    // With stripTrailing the space is held back until a visible character follows.
+                    if (stripTrailing) {
+                        pendingSpace = true;
+                    } else {
+                        accum.append(' ');
+                    }
                     lastWasWhite = true;
                 }
-            } else if (c != 0x200B && c != 0x00AD) { // ignore 0 width space and soft hyphen
+            } else if (!isInvisibleCodePoint(c)) { // ignore 0 width space and soft hyphen
+                if (pendingSpace) {
+                    accum.append(' ');
+                    pendingSpace = false;
+                }
                 accum.appendCodePoint(c);
                 lastWasWhite = false;
                 reachedNonWhite = true;
             }
         }
+    }
+
+    /**
+     * Returns the string with each run of whitespace collapsed to one space and with leading and
+     * trailing whitespace removed, by the same rules as appendCollapsed.
+     */
+    public static String normaliseWhitespace(String string) {
+        StringBuilder sb = obtainBuilder();
+        appendCollapsed(sb, string, true, true);
+        return releaseBuilder(sb);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting the non-breaking space (0xA0) as
+     * appendCollapsed does. Inner text is left as it is; zero width space and soft hyphen are
+     * not whitespace here and are kept.
+     */
+    public static String stripWhitespace(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end) {
+            int c = string.codePointAt(start);
+            if (!isCollapsibleWhitespace(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = string.codePointBefore(end);
+            if (!isCollapsibleWhitespace(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
+        }
+        return string.substring(start, end);
     }
 
     /**
